Reading an array's contents, a cell element or a struct field only works on the MATLAB thread: from any other thread getData, cellAt and fieldAt quietly return null, and every caller has to notice the null and arrange its own retry on the MATLAB thread. The editor already works around this by hand. I want a supported way to ask for those same three answers from any thread and be handed the result once MATLAB can serve it. The existing methods must behave exactly as they do now, and requests that cannot produce anything should answer null straight away.

Today this class has two groups of operations on the wrapped handle. Some of them, such as isCellStr, cellInfoAt, fieldInfoAt and fieldNames, post a REF_CMD message from whatever thread calls them. Three of them refuse to work off the MATLAB thread. getData only calls doGetData when NativeMatlab.nativeIsMatlabThread() is true. doCellAt and doFieldAt skip the message when the command is CELL_AT or FIELD_AT and the caller is not on that thread. In each of those cases the caller gets null, and that null looks the same as "no handle" or "wrong class".

That is the gap. A caller on a worker thread that holds a live 2x3 double gets null from getData and cannot tell whether the array is gone or whether it simply asked from the wrong place. The editor's setCachedScalar already depends on this: it treats the null as a cue to retry on the MATLAB thread. Every other caller would have to build that same workaround itself.

The class already contains the mechanism a fix needs. dispose, when called off the MATLAB thread, hands a Runnable to fMatlabMCR.whenMatlabReady, and doRun notes that this runs on the MATLAB thread. So the natural design is to give each of the three restricted operations a deferred counterpart. It takes a callback, does the work right away when it can, and otherwise registers a Runnable with whenMatlabReady that does the work there and passes the answer on. The callback type has to be public, because callers implement it. I am making it a small nested interface with one method that receives an Object. That is the type getData already returns, and cell and field callers cast it to MLArrayRef, the type cellAt and fieldAt return today.

One alternative would be to make getData block until the MATLAB thread has answered. I am not doing that. It would change what existing callers get: the editor relies on the null and retries, and a blocking wait from code that itself runs while the MATLAB thread waits could deadlock. Another alternative would be to reuse the instance's own run(), the way dispose does. That does not fit either. run() drains the shared sDispose queue for every instance, and a data request has its own parameters: command, field name, index and listener. So the deferred request becomes its own private static Runnable class that holds exactly those values plus the target MLArrayRef.

Holding the target in that Runnable also has a useful effect on lifetime. While a request is pending, the MLArrayRef is strongly reachable from whatever queue whenMatlabReady keeps, so finalize cannot run and release the handle under the request. An explicit dispose is the other case. If it reaches the MATLAB thread first, for example because dispose was called on the MATLAB thread itself, doDispose has already set fRef to zero. doGetData, doCellAt and doFieldAt all check fRef, so the listener then just receives null. If dispose is called from another thread after the request was registered, both are probably run in registration order. I still have to check that ordering against the MCR. Either way nothing is released twice and nothing runs on a dead handle.

For the dispatch I am adding one private scheduling method shared by all three public entry points. It first rejects a null listener with an IllegalArgumentException. Without that check, the failure would only show up later on the MATLAB thread, far from the code that made the mistake. Next it checks whether MATLAB would have anything to say at all. With fRef zero, or with a cell request on a non-cell, or a field request on a non-struct, the synchronous methods return null on every thread. In that case the listener is called at once on the calling thread with null, and nothing is queued. On the MATLAB thread the work is done and delivered immediately. On any other thread a deferred request is created and passed to whenMatlabReady.

The work itself goes through a private method that switches on the existing sub-command codes GET_DATA, CELL_AT and FIELD_AT. It calls doGetData, doCellAt and doFieldAt directly, not the public methods, so a subclass overriding getData cannot change what the deferred path delivers. On the MATLAB thread doCellAt and doFieldAt pass their thread checks, so the answer is exactly what the synchronous call would produce there, and the same REF_CMD messages are posted. The protocol does not change: same "cmd", "value", "string" and "arguments" entries, read back from "result".

Here is a concrete case. Take a live 2x3 double on a worker thread. getData still returns null, exactly as today. getDataWhenReady returns immediately, and later, on the MATLAB thread, the deferred request calls doGetData. That posts GET_DATA, and the listener receives whatever MATLAB put under "result".

For the placeholder new MLArrayRef(mxCHAR_CLASS), fRef is zero. getData returns null as before, and getDataWhenReady calls the listener with null straight away on the caller's thread. No message is posted and nothing is registered with whenMatlabReady.

For a live struct, cellAtWhenReady(0, listener) also answers null immediately, because isCell() is false. fieldAtWhenReady("x", 0, listener) from a worker thread is deferred, and on the MATLAB thread it posts FIELD_AT with value 0 and string "x".

I am keeping the three new methods void and not returning any handle or future. A future type would be new machinery for callers to learn, and the listener already has all the information. The listener runs on the MATLAB thread in the deferred case. The documentation has to say this plainly, because a listener that blocks there holds up MATLAB. It also has to say that immediate answers arrive on the caller's thread before the method returns.

Several comments have to change along with the code. The file header says the three methods return null off the MATLAB thread, which remains true, but it should mention the deferred variants. The class Javadoc explains that run serves only the dispose queue, and should add that data requests use their own Runnables. The getData comment should point to the deferred form. The comments in doCellAt and doFieldAt about CELL_AT and FIELD_AT being served only on the MATLAB thread should say that the deferred methods take them there. Nothing else in the file changes. Existing calls to getDimensions, isComplex, getType, getData, getM, getN, isChar, isEmpty, dispose, isUnknown and toString behave exactly as before.

A test should pin down several things. It should check that a placeholder, and a disposed reference, each deliver null exactly once and synchronously. It should check that a cell request on a non-cell and a field request on a non-struct answer null immediately. It should check that passing a null listener throws IllegalArgumentException. Where a MATLAB thread is available, it should check that a request made from another thread delivers the same object the synchronous call returns on the MATLAB thread, and that the listener is called only once.

@@ -6,7 +6,10 @@
  * handle. dispose releases the handle directly on the MATLAB thread. From any other thread it adds
  * the object to a shared static Vector and registers one Runnable with whenMatlabReady, and that
  * Runnable's run drains the whole queue. getData, cellAt and fieldAt return null when called off
- * the MATLAB thread.
+ * the MATLAB thread. Their deferred variants (getDataWhenReady, cellAtWhenReady and
+ * fieldAtWhenReady) hand the same answer to a listener instead: at once when no MATLAB work is
+ * needed or the caller is already on the MATLAB thread, and otherwise from a separate Runnable
+ * registered with whenMatlabReady.
  */
 package com.mathworks.jmi.types;
 
@@ -20,7 +23,8 @@
 
 /**
  * Implements Runnable so an instance can be handed to whenMatlabReady, but run drains the shared
- * dispose queue for every pending instance, not only this one.
+ * dispose queue for every pending instance, not only this one. Deferred data requests are
+ * registered with their own Runnable objects and never go through run.
  */
 public class MLArrayRef implements Runnable
 {
@@ -52,6 +56,21 @@
      */
     public static final int SPARSE = 2;
 
+    /**
+     * Receives the answer of a deferred request made with getDataWhenReady, cellAtWhenReady or
+     * fieldAtWhenReady. The result is what the matching synchronous method returns on the MATLAB
+     * thread, so it is null when no handle is held, the array has the wrong class, or MATLAB
+     * sends nothing back. Cell and field results are MLArrayRef instances.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called exactly once per request, either on the requesting thread before the request
+         * method returns, or later on the MATLAB thread; the WhenReady methods say which applies.
+         */
+        void resultReady(Object result);
+    }
+
     // Commands for MATLABAPI
     private static final int REF_CMD = (-15);
     /**
@@ -100,6 +119,37 @@
      * guards sDisposePending.
      */
     private static Vector sDispose = null;
+
+    /**
+     * One pending getData, cellAt or fieldAt request waiting for the MATLAB thread. It keeps its
+     * MLArrayRef strongly referenced, so finalize cannot release the handle before the request
+     * runs; an explicit dispose that reaches MATLAB first leaves fRef zero and the listener then
+     * receives null.
+     */
+    private static class DeferredRequest implements Runnable
+    {
+        private final MLArrayRef fTarget;
+        private final int fCommand;
+        private final String fField;
+        private final int fIndex;
+        private final ResultListener fListener;
+
+        DeferredRequest(MLArrayRef target, int command, String field, int index,
+                        ResultListener listener)
+        {
+            fTarget = target;
+            fCommand = command;
+            fField = field;
+            fIndex = index;
+            fListener = listener;
+        }
+
+        public void run()
+        {
+            // This method will run on matlab thread, where all three commands are served
+            fListener.resultReady(fTarget.performRequest(fCommand, fField, fIndex));
+        }
+    }
 
     /**
      * The dims array is stored by reference, not copied, and the MCR comes from the plain
@@ -317,7 +367,8 @@
 
     /**
      * Returns null both when no handle is held and when called off the MATLAB thread; the editor's
-     * setCachedScalar relies on this and retries on the MATLAB thread.
+     * setCachedScalar relies on this and retries on the MATLAB thread. getDataWhenReady delivers
+     * the same answer without the caller having to reach the MATLAB thread itself.
      */
     public Object getData() 
         throws RuntimeException
@@ -333,6 +384,64 @@
         }
 	
 	return lData;
+    }
+
+    /**
+     * Delivers what getData returns on the MATLAB thread. With no handle held the listener gets
+     * null at once on the calling thread; on the MATLAB thread the data is fetched and delivered
+     * before this returns; from any other thread the fetch is registered with whenMatlabReady and
+     * the listener runs later on the MATLAB thread, so it must not block there.
+     */
+    public void getDataWhenReady(ResultListener listener)
+    {
+        scheduleRequest(GET_DATA, null, 0, listener);
+    }
+
+    // Deferred request support
+    private void scheduleRequest(int command, String field, int index, ResultListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!canServe(command)) {
+            // Nothing to ask Matlab for: the synchronous answer is null on every thread
+            listener.resultReady(null);
+        } else if (NativeMatlab.nativeIsMatlabThread()) {
+            listener.resultReady(performRequest(command, field, index));
+        } else {
+            // Query Matlab to run this request
+            fMatlabMCR.whenMatlabReady(new DeferredRequest(this, command, field, index, listener));
+        }
+    }
+
+    private boolean canServe(int command)
+    {
+        // Mirrors the class and handle checks of doGetData, doCellAt and doFieldAt
+        boolean ok = (fRef != 0L);
+        if (ok && (CELL_AT == command)) {
+            ok = isCell();
+        } else if (ok && (FIELD_AT == command)) {
+            ok = isStruct();
+        }
+        return ok;
+    }
+
+    private Object performRequest(int command, String field, int index)
+        // Must be called on the matlab thread
+    {
+        Object result = null;
+        switch (command) {
+        case GET_DATA:
+            result = doGetData(this);
+            break;
+        case CELL_AT:
+            result = doCellAt(CELL_AT, index);
+            break;
+        case FIELD_AT:
+            result = doFieldAt(FIELD_AT, field, index);
+            break;
+        }
+        return result;
     }
 
     // Accessors for the array dimensions, number of elements, and class
@@ -618,10 +727,21 @@
         return doCellAt(CELL_AT, i);
     }
 
+    /**
+     * Delivers what cellAt(i) returns on the MATLAB thread, as an MLArrayRef or null. When this
+     * is not a cell or no handle is held the listener gets null at once on the calling thread;
+     * on the MATLAB thread the element is fetched before this returns; from any other thread the
+     * request is registered with whenMatlabReady and the listener runs later on the MATLAB thread.
+     */
+    public void cellAtWhenReady(int i, ResultListener listener)
+    {
+        scheduleRequest(CELL_AT, null, i, listener);
+    }
+
     private MLArrayRef doCellAt(int command, int i)
     {
         MLArrayRef lRef = null;
-        // CELL_AT is only served on the Matlab thread
+        // CELL_AT is only served on the Matlab thread; cellAtWhenReady defers it there instead
         if ( isCell() && (fRef != 0L) &&
              !( (CELL_AT == command) && (NativeMatlab.nativeIsMatlabThread() == false) ) ) {
             MWMessage mwData = new MWMessage(REF_CMD);
@@ -660,10 +780,22 @@
         return doFieldAt(FIELD_AT, field, index );
     }
 
+    /**
+     * Delivers what fieldAt(field, index) returns on the MATLAB thread, as an MLArrayRef or null.
+     * When this is not a struct or no handle is held the listener gets null at once on the calling
+     * thread; on the MATLAB thread the field is fetched before this returns; from any other thread
+     * the request is registered with whenMatlabReady and the listener runs later on the MATLAB
+     * thread.
+     */
+    public void fieldAtWhenReady(String field, int index, ResultListener listener)
+    {
+        scheduleRequest(FIELD_AT, field, index, listener);
+    }
+
     private MLArrayRef doFieldAt(int command, String field, int index )
     {
         MLArrayRef ref = null;
-        // FIELD_AT is only served on the Matlab thread
+        // FIELD_AT is only served on the Matlab thread; fieldAtWhenReady defers it there instead
         if ( isStruct() && (fRef != 0L) && 
              !( (FIELD_AT == command) && (NativeMatlab.nativeIsMatlabThread() == false) ) ) {
             // The field name travels as "string" and the element index as "value" in the same
